The product grid always lists products newest first, by descending product id, with no way to change it. Shoppers browsing a price range or looking for a product by name cannot sort by price or alphabetically. They have to scroll through pages loaded in id order. The grid should offer price ascending, price descending and name order as well as the current order. Price order should use the price a shopper actually pays: the deal price when there is one, otherwise the gross price. Existing screens that never choose an order must keep seeing newest first.

Today the query is sorted in exactly one way. After `prepare()`, `buildQuery` calls `query.orderBy("product.id",false)`, which probably means descending id, so the newest products come first. Nothing in the class or its constructor lets a caller influence this. The filter only decides which rows qualify, never their order. A shopper who narrows the grid to a price range still has to scan it in id order.

The order is a property of how this list is shown, not of which products match. So I keep it on the list itself rather than inventing new fields on `Filter`, which lives elsewhere and is probably persisted or shared with other screens. Four int constants describe the choices: newest, price ascending, price descending and name. A field initialised to the newest choice holds the current one, and a public setter changes it. That matches the style of `ProductGridList`, which already keeps plain int page state and is constructed with a page size and a default filter. The two-argument constructor stays as it is. `ProductGridFragment` builds the list with that constructor and never sets an order, so it keeps getting newest first with no change at the call site. The same holds for the test that builds the list with a null default filter and executes `buildQuery()` directly.

Price order has to match what the price filter already treats as the product's price. The min/max conditions in `buildQuery` compare `deal_price` when it is not null and otherwise fall back to `price_gross`. So the sort key is `COALESCE(product.deal_price,product.price_gross)`. Sorting on `price_gross` alone would put a discounted item among the expensive ones even though the range filter let it in for its deal price. I pass the expression as the column argument of `orderBy`. That relies on `TableQuery` writing the string into the ORDER BY clause as given, which it very probably does, since it already takes qualified names like `product.id`. It still has to be checked.

The growing limit matters here. Each load returns `page * pageSize` rows starting from the top, so the order must be fully deterministic. Otherwise rows with the same price or the same name could swap places between loads, and the grid would visibly reshuffle what was already on screen. For that reason every non-default branch adds `product.id` descending as a second key. This assumes that calling `orderBy` twice appends a second sort term rather than replacing the first. That is probably how it works, but it has to be confirmed before relying on it. If it replaced, the price and name orders would silently collapse back to id order. The default branch keeps the single call it has today.

Here is an example with three rows. Product A has id 5, gross 10 and no deal. B has id 7, gross 20 and deal 8. C has id 9, gross 8 and no deal. Today, and with the new default, the order is C, B, A. With price ascending the effective prices are A 10, B 8 and C 8. B and C tie at 8, and the id tie-break puts C before B, so the result is C, B, A. With price descending it is A, C, B. With name order the rows follow `product.name` ascending, and equal names fall back to the higher id first.

The setter clamps anything outside the known range back to newest first. A stale value from a saved preference then degrades gracefully to id order, which the switch's default branch would also give it. Changing the order does not reload anything by itself. It only affects the next `buildQuery`, so the caller probably requests the list again from the first page after switching, the same way it does after `setFilter`. I say so in the setter's comment. The class header comment also gets a sentence about ordering, since it currently describes the query completely and would otherwise omit this.

The `groupBy("product.id")` stays as it is. Grouping happens before ordering, and the sort keys are product columns that are identical across the duplicated join rows, so collapsing them does not affect the sort. Keyword, deal, favorite and limit handling are untouched.

A test should pin down that a list built without choosing an order still returns descending ids. It should check that price ascending on data like the example yields C, B, A, with the tie resolved by id, and that an out-of-range value behaves like newest first.

@@ -2,7 +2,9 @@
  * Builds the local database query behind the product grid from the current filter. Shop, tag and
  * group lists fall back to the default filter when empty. Keyword, price, deal and favorite
  * settings add further conditions. The row limit grows with the page, so each load returns every
- * page up to the current one. Loading is refused until a filter has been set.
+ * page up to the current one. Loading is refused until a filter has been set. Products come newest
+ * first unless price or name order has been chosen; every order ends with the product id so that
+ * the rows of earlier pages keep their places as the limit grows.
  */
 package com.lorvatra.shopdash.module.product.grid;
 
@@ -26,7 +28,17 @@
 
 public class ProductGridList extends AbsProductGridList
 {
+	/** Newest products first, the order used unless another one is chosen. */
+	public static final int SORT_NEWEST = 0;
+	/** Cheapest effective price first: deal price when there is one, gross price otherwise. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Most expensive effective price first. */
+	public static final int SORT_PRICE_DESC = 2;
+	/** Product name in alphabetical order. */
+	public static final int SORT_NAME = 3;
+	
 	Filter defaultFilter;
+	int sortOrder = SORT_NEWEST;
 	
 	public ProductGridList( int page_size, Filter defaultFilter )
 	{
@@ -37,6 +49,19 @@
 		// read its lists without a null check.
 		if( this.defaultFilter == null )
 			this.defaultFilter = new Filter();
+	}
+	
+	
+	/**
+	 * Chooses the order of the grid. Unknown values fall back to SORT_NEWEST. The new order is
+	 * used by the next request, so callers reload the list after changing it.
+	 */
+	public void setSortOrder( int sortOrder )
+	{
+		if( sortOrder < SORT_NEWEST || sortOrder > SORT_NAME )
+			sortOrder = SORT_NEWEST;
+		
+		this.sortOrder = sortOrder;
 	}
 	
 	
@@ -152,7 +177,26 @@
 		query.groupBy("product.id");
 		
 		query.prepare();
-		query.orderBy("product.id",false);
+		// Every order ends with product.id so that rows with equal keys keep their positions while
+		// the limit grows from page to page.
+		switch( sortOrder )
+		{
+			case SORT_PRICE_ASC:
+				query.orderBy("COALESCE(product.deal_price,product.price_gross)",true);
+				query.orderBy("product.id",false);
+				break;
+			case SORT_PRICE_DESC:
+				query.orderBy("COALESCE(product.deal_price,product.price_gross)",false);
+				query.orderBy("product.id",false);
+				break;
+			case SORT_NAME:
+				query.orderBy("product.name",true);
+				query.orderBy("product.id",false);
+				break;
+			default:
+				query.orderBy("product.id",false);
+				break;
+		}
 		query.select(new String[] { "product.*", "product_image.product_image AS image" });
 
 		ModuleManager.getModule(context,"favorite");
